The camera preview is always turned a fixed 90 degrees, which is only right when the screen is in portrait and the sensor is mounted in the usual way. On a landscape screen, or with a sensor mounted differently, the preview appears sideways or upside down. The region handed to decoding also stops matching the scan frame drawn on screen, so a well-placed code can be cut off.

Opening the camera should show an upright picture whatever the sensor mounting and screen rotation. The scan frame should fit the current screen size, and decoding should cover that same area. Ordinary portrait phones must behave exactly as they do now.

The starting point is openDriver, which calls setDisplayOrientation(90) right after setting the preview display, under a comment saying this is for portrait. That number combines two facts the code never asks about: how the back sensor is mounted relative to the device, and how far the screen is currently turned from its natural position. On a typical phone held upright the sensor sits at 90 degrees and the screen at 0, so the constant happens to be the right answer. Any combination whose difference is not 90 degrees gives a wrong picture.

The same assumption is built into the geometry. getFramingRectInPreview takes the frame from screen coordinates to preview coordinates by always swapping the axes: screen y is scaled by previewSize.x over the screen height, and screen x by previewSize.y over the screen width. Its doc comment says so outright, with the camera shown at 90 degrees. If the picture is shown without a quarter turn, screen x runs along preview x and the swap is simply wrong.

A concrete case makes this visible. Take a phone turned to a landscape screen of 1920x1080 with a 1920x1080 preview. The side is 1080*5/8 = 675, so the frame on screen is (622, 202, 1297, 877). The present mapping gives left 202*1920/1080 = 359, top 622*1080/1920 = 349, right 877*1920/1080 = 1559 and bottom 1297*1080/1920 = 729. That region is 1200 wide and 380 high, so a code filling the square on screen loses its top and bottom.

With the sensor at 90 and the screen rotated by 90 degrees, the right display orientation is 0, and the mapping should scale each axis by its own counterpart. The result is then (622, 202, 1297, 877), the same square in the preview as on the screen. For a portrait 1080x1920 screen the orientation stays 90, the swapped mapping still applies, and (202, 622, 877, 1297) still maps to (622, 202, 1297, 877), so ordinary phones see no difference.

The angle for a back camera is the sensor orientation minus the display rotation, brought into the range 0 to 359. Camera.CameraInfo supplies the first value and the default display's getRotation() the second. A sensor mounted at 270 on an upright phone gives 270, where the constant 90 shows the picture upside down. A usual sensor with the screen rotated by 270 gives (90 - 270 + 360) % 360 = 180. There is no mirroring to compensate for, because this class only deals with the back camera.

To find the sensor value I walk the camera list and take the first back-facing entry, which is the rule the platform's no-argument Camera.open() follows as well. If the list names no back camera I fall back to 90. That is more than defensive: an existing test opens the driver with a null holder under an application context, and a simulated environment may well have an empty camera list. The fallback keeps today's angle there, provided the simulated display reports no rotation.

I considered choosing the angle from the screen's shape, with 90 for tall screens and 0 for wide ones. It would need no new query, but it cannot tell the two landscape directions apart, so one of them would be upside down. It also fails on tablets whose natural position is landscape, and on sensors mounted at 270. Asking the platform for both angles costs a few more lines and covers all of these the same way.

For the mapping, four separate branches would be the literal reading of four angles, but only the quarter turn matters. The scan frame is centred, so a half turn puts it back on itself to within a pixel of rounding. So 90 and 270 share the swapped formula and 0 and 180 share the straight one. I leave the swapped formula's arithmetic as it is, without introducing a strict mirror of screen x, since that would shift the portrait result by a pixel for no benefit.

The mapping should follow the angle that was actually given to the camera, not one read afresh at decoding time. I therefore keep the computed angle in a field set in openDriver. If the screen turns while the camera stays open and nobody calls openDriver again, the picture keeps its old angle, and the mapping still describes the picture being displayed. The field starts at 90, matching the assumption made so far.

The cache in getFramingRect needs attention too. It computes the frame once and keeps it for the life of the object. If the manager outlives a turn from portrait to landscape, the portrait frame (202, 622, 877, 1297) is still returned on a screen only 1080 high, so its lower edge lies off the screen. Correcting the angle alone would leave a wrong frame in that situation, both for the view that draws it and for the mapping.

I considered clearing the cached frame in openDriver, next to the place that already clears framingRectInPreview. But the viewfinder view asks for the frame on its own, and the size can change without the camera being reopened. Remembering the width and height the frame was computed for, and comparing them on each request, handles both. When they differ, the preview-space frame is discarded too, because it was derived from the old one.

That makes the order inside getFramingRectInPreview important. Today it fetches the screen frame only when its own cache is empty; it has to fetch it first, so that a changed screen size has a chance to empty that cache. It then divides by the remembered width and height, so the frame and its scale always come from the same screen size. The reset in openDriver stays, since a new angle or preview size also makes the old value useless.

Nothing changes in the public method signatures. The activity and the fragment that build the manager pass an activity as context, which gives access to the window service, and they already hand their surface holder to openDriver. One limit remains: a turn that does not lead to another openDriver call does not re-orient the live picture. Whether either screen allows such a turn still has to be checked, but it is no worse than today's fixed angle.

Tests should pin down the angle for a few pairs: sensor 90 with rotations 0, 90 and 270 giving 90, 0 and 180, and sensor 270 with rotation 0 giving 270. An empty camera list with no rotation should give 90. For the geometry, the portrait and landscape examples above should both yield a crop of (622, 202, 1297, 877) from a 1920x1080 preview. A last case should change the display size between two calls to getFramingRect and expect a frame centred on the new size.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera, shows its preview turned 90 degrees for portrait, and hands single
- * preview frames to a Handler on request. The expected order is openDriver, then startPreview,
+ * Opens the back camera, shows its preview upright for the way the sensor is mounted and the
+ * screen is turned, and hands single preview frames to a Handler on request. The expected order is
+ * openDriver, then startPreview,
  * then one requestPreviewFrame per wanted frame. Each request installs a one-shot callback that
  * posts the next frame's bytes with its width and height, then forgets the handler. The class also
  * toggles the torch and computes a centred square scan frame on screen. It maps that frame into
@@ -15,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.xy.domes.zxinglibrary.android.CaptureActivityHandler;
@@ -29,10 +32,20 @@
  */
 public final class CameraManager {
 
+    /**
+     * 查不到后置相机信息时使用的传感器角度, 大多数手机都是 90 度
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     private final Context context;
     private final ZxingConfig config;
     private Camera camera;
     private Point previewSize;
+    // Clockwise turn, in degrees, that openDriver last gave the preview: 0, 90, 180 or 270.
+    private int displayOrientation = DEFAULT_SENSOR_ORIENTATION;
+    // The display size framingRect was computed for.
+    private int screenWidth;
+    private int screenHeight;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
@@ -70,8 +83,10 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        // 竖屏显示
-        camera.setDisplayOrientation(90);
+        // 按传感器角度和屏幕方向把画面转正
+        // The angle is kept because getFramingRectInPreview has to undo the same turn.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it; otherwise the camera's
@@ -84,7 +99,8 @@
         // and the mapping in getFramingRectInPreview.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
-        // Reset so the preview-space frame is recomputed for this camera's preview size.
+        // Reset so the preview-space frame is recomputed for this camera's preview size and the
+        // orientation set above.
         framingRectInPreview = null;
     }
 
@@ -94,6 +110,49 @@
             camera = null;
             // Resetting previewing lets startPreview run again after the camera is reopened.
             previewing = false;
+        }
+    }
+
+    /**
+     * 预览画面要顺时针转多少度, 在当前屏幕方向下才是正的
+     */
+    private int computeDisplayOrientation() {
+        // Examples: sensor 90 on an upright phone gives 90, and with the screen at ROTATION_90 it
+        // gives 0; sensor 270 on an upright phone gives 270. Adding 360 keeps the result from
+        // going negative.
+        return (getSensorOrientation() - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * 后置相机传感器的安装角度
+     */
+    private static int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is also the one Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * 屏幕相对设备自然方向转过的角度
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -148,9 +207,14 @@
      * 屏幕中间的扫码框, 边长为屏幕短边的 5/8
      */
     public synchronized Rect getFramingRect() {
-        // Computed once and cached, so later changes to the display size are not picked up.
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Cached until the display size changes, as it does when the screen turns between portrait
+        // and landscape. The preview-space frame is derived from this one, so it is dropped too.
+        if (framingRect == null || metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            framingRectInPreview = null;
             // Example: on a 1080x1920 screen, side = 1080*5/8 = 675, left = (1080-675)/2 = 202 and
             // top = (1920-675)/2 = 622, giving (202, 622, 877, 1297).
             int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
@@ -162,20 +226,31 @@
     }
 
     /**
-     * 扫码框在预览帧里的位置: 帧是横的 (相机转 90 度显示), 屏幕的 y 是帧的 x
+     * 扫码框在预览帧里的位置: 画面转 90 或 270 度显示时, 屏幕的 y 是帧的 x;
+     * 转 0 或 180 度显示时, 屏幕的 x 就是帧的 x
      */
     private synchronized Rect getFramingRectInPreview() {
+        // Fetched before the check, because a changed display size clears framingRectInPreview.
+        Rect rect = getFramingRect();
+        // openDriver must have run first, since previewSize is needed. The scan frame is centred,
+        // so a half turn maps it onto itself to within a pixel, and only a quarter turn matters.
         if (framingRectInPreview == null) {
-            Rect rect = getFramingRect();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Screen y scales to frame x by previewSize.x/heightPixels, and screen x to frame y by
-            // previewSize.y/widthPixels. Example: a 1920x1080 preview on that 1080x1920 screen
-            // maps (202, 622, 877, 1297) to (622, 202, 1297, 877). openDriver must have run first,
-            // since previewSize is needed.
-            framingRectInPreview = new Rect(rect.top * previewSize.x / metrics.heightPixels,
-                    rect.left * previewSize.y / metrics.widthPixels,
-                    rect.bottom * previewSize.x / metrics.heightPixels,
-                    rect.right * previewSize.y / metrics.widthPixels);
+            if (displayOrientation % 180 == 0) {
+                // Each screen axis runs along the same frame axis. Example: a 1920x1080 preview on
+                // a 1920x1080 landscape screen keeps (622, 202, 1297, 877) as it is.
+                framingRectInPreview = new Rect(rect.left * previewSize.x / screenWidth,
+                        rect.top * previewSize.y / screenHeight,
+                        rect.right * previewSize.x / screenWidth,
+                        rect.bottom * previewSize.y / screenHeight);
+            } else {
+                // Screen y scales to frame x by previewSize.x/screenHeight, and screen x to frame y
+                // by previewSize.y/screenWidth. Example: a 1920x1080 preview on a 1080x1920 screen
+                // maps (202, 622, 877, 1297) to (622, 202, 1297, 877).
+                framingRectInPreview = new Rect(rect.top * previewSize.x / screenHeight,
+                        rect.left * previewSize.y / screenWidth,
+                        rect.bottom * previewSize.x / screenHeight,
+                        rect.right * previewSize.y / screenWidth);
+            }
         }
         return framingRectInPreview;
     }
